On the delete-word screen, tapping an item deletes it straight away, with no way to back out. One stray tap while scrolling can permanently remove a word. Each tap should ask for confirmation first, and delete only if the user agrees.

The item view's callback is set up in LinkObjects. Whatever action arrives, it calls database.deleteWithId (info.id) and then database.refreshItemView() right away. The item grid packs three items per row, so a mis-tap is easy. Nothing stands between the tap and the removal, and there is no undo. The header comment even describes the screen as deleting "with one tap".

I want the smallest guard that fits the existing flow. Inside the callback I will show a platform AlertDialog. Its positive button runs the same delete-then-refresh pair, and its negative button just dismisses. I considered checking the ExternalActions type and deleting only on some actions, but that would not stop accidental taps. The comment there says every action deletes regardless of type, so I keep that rule and have every action ask first.

Adding string resources is outside this class's scope, so the dialog uses only platform resources. The title is android.R.string.dialog_alert_title, with the standard alert icon, and the buttons are android.R.string.ok and android.R.string.cancel. The screen's own explanation text already tells the user that tapping deletes, so a generic title is enough. The project targets old APIs (FILL_PARENT, @Override on interface methods), so the info parameter has to become final to be read from the nested listener. Renaming the parameter is not needed. Two imports are needed, AlertDialog and DialogInterface. The header comment and the "Tapping an item deletes it" comment must change to describe the confirmation.

Take a tap on an item with id 12. Today, row 12 is deleted and the list reloads immediately. Afterwards, a dialog appears and nothing changes. Pressing OK deletes row 12 and reloads, and pressing Cancel or back leaves the list exactly as it was. An existing UI test that taps an item and expects it gone will probably need to confirm the dialog first, and that still has to be checked. A new test should assert that cancelling keeps the item and confirming removes it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user browse items by category and delete any item with one tap. Category clicks reach
  * this activity's Execute, which refreshes the header text and forwards the click to the database
- * helper. Item taps go to a separate callback that deletes by id and then asks the helper to
- * reload. The helper can reload because LinkObjects hands it the item view.
+ * helper. Item taps go to a separate callback that asks for confirmation, then deletes by id and
+ * asks the helper to reload. The helper can reload because LinkObjects hands it the item view.
  */
 package pel.rde.heephong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,15 +86,25 @@
 		// text can follow the chosen category.
 		category_view.setCallback (this);
 		database.setItemView (itemEditview);
-		// Tapping an item deletes it and reloads the list
+		// Tapping an item asks for confirmation, then deletes it and reloads the list
 		itemEditview.setCallback (new Callback () {
 			@Override
-			public void Execute (ExternalActions action, ItemInfo info) {
-				// Every action from the item view deletes, whatever its type.
-				database.deleteWithId (info.id);
-				// The reload goes through the database helper, which was given the item view
-				// above.
-				database.refreshItemView();
+			public void Execute (ExternalActions action, final ItemInfo info) {
+				// Every action from the item view asks to delete, whatever its type.
+				new AlertDialog.Builder (SettingDeleteWord.this)
+					.setTitle (android.R.string.dialog_alert_title)
+					.setIcon (android.R.drawable.ic_dialog_alert)
+					.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+						@Override
+						public void onClick (DialogInterface dialog, int which) {
+							database.deleteWithId (info.id);
+							// The reload goes through the database helper, which was given the
+							// item view above.
+							database.refreshItemView();
+						}
+					})
+					.setNegativeButton (android.R.string.cancel, null)
+					.show();
 			}
 		});
 	}
